An uploaded temporary file carries a creation time and a time to be kept after upload, but nothing says how the two combine. Anyone cleaning up or showing such files must add them by hand and decide what an unset zero means, and a wrong guess can delete a file nobody limited. The message should answer when a file expires, whether it has expired at a given moment and how long it has left. Its builder should help set, extend or lift that limit. Fields, defaults, wire format and what builds today must stay as they are.

The message already holds everything needed to know how long a temporary file should live. There is createtime, and there is tempTime, whose builder comment describes it as the time to keep the file after upload. What is missing is the meaning of the pair. The comment on the message field only says that tag 5 is optional and defaults to 0, so a reader of that field alone cannot tell whether it is a duration, a second timestamp or something else.

The obvious calculation, createtime plus tempTime compared with the clock, goes wrong exactly where the defaults come in. The public constructor turns a null into the default, and both DEFAULT_CREATETIME and DEFAULT_TEMPTIME are 0. So a message built with only a name has both times at 0, and the naive sum is 0. Any current timestamp is past that, and a cleanup written that way treats a file without any limit as long expired.

The half-filled cases are just as bad. With createtime 5 and a null tempTime, the example in the constructor comment, the naive sum is 5, so the file seems to expire the instant it is created. With tempTime 500 and no createtime, the sum is 500, a moment near the start of the epoch if these are ordinary timestamps. In neither case does the message really state an expiry, so I want both to mean that there is none.

I therefore put the rule in one private helper, isLimited: both values have to be present and greater than zero. The null check matters because the fields are public and not final, so a caller can assign null after construction even though the constructor never leaves one in the Long fields. Negative values fall on the same side as zero. For something that may drive deletion, keeping a file too long is the safer mistake.

The case without a limit needs a result of its own. Returning null from expireTime would force every caller back into the checks I am trying to collect here, and returning 0 would recreate the trap. I use a primitive constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. It sorts after every real expiry, so ordering files by expiry works without special treatment, and isExpired compares against it explicitly.

Take createtime 1000 and tempTime 500. Today the message offers just those two numbers. Under the new code expireTime gives 1500. At 1499, isExpired is false and remainingTime is 1; at 1500, isExpired is true and remainingTime is 0. I make the boundary inclusive so that the two answers always agree: a limited file has no time left precisely when it counts as expired.

Take next a message with only a filename. Both times are 0, isLimited is false, and expireTime and remainingTime both return NEVER_EXPIRES, while isExpired is false for any moment passed in, even Long.MAX_VALUE. The constructor example with createtime 5 and tempTime 0 behaves the same way, which is why I extend its comment to say so.

Large values need care, because somebody may well store Long.MAX_VALUE in tempTime to say forever. Added to createtime 1000, that wraps to a negative number, and the file looks expired at once. The addCapped helper stops at Long.MAX_VALUE instead, and that is the never value, so the intention survives. It assumes non-negative arguments, and both places that call it have already checked that their values are positive.

A clock that runs behind the uploader is another realistic case. If now is 900 for a file created at 1000, a plain subtraction reports 600 left out of a lifetime of 500. I subtract the later of now and createtime instead, so the answer is 500. That also keeps the subtraction from overflowing when a caller passes a strongly negative now.

I take the moment as a parameter instead of reading the system clock inside the message. The fields do not record their unit, and createtime is only called a timestamp. Comparing against a millisecond clock would bake in an assumption that I would still have to check against the code that fills these fields. The comments therefore ask for one unit throughout, and converting stays with the caller. It also makes the behaviour testable without waiting.

On the builder side, setting the two fields separately is what makes half-filled messages easy to produce. keepFor takes both at once and rejects values that are not positive. keepUntil accepts an end moment and derives tempTime from it, so creation at 1000 and an end of 1500 stores 500. I pass createtime to keepUntil explicitly instead of relying on an earlier assignment, because otherwise the result would depend on the order of calls.

extendBy and keepForever cover changes to an existing file, since the builder can start from a message. Extending the file above by 250 gives a tempTime of 750 and an expiry of 1750. Extending a file without a limit leaves it alone: adding 250 to a zero tempTime would give an endless file a short life, the opposite of what the caller asks. keepForever just puts tempTime back to its default and leaves createtime as it is, because the creation time is still a true fact about the file.

I considered making build refuse a tempTime without a createtime. That would turn messages which build today into exceptions, and senders that leave createtime out probably exist. So build keeps its single required-field check, and only its comment gains a sentence on how such a message is read. For the same reason I add no field for the expiry: it follows entirely from tags 4 and 5, and a stored copy could contradict them. The new methods carry no ProtoField annotation and store nothing, so they also follow later assignments to the public fields.

A test should pin the boundary at 1499 and 1500, the filename-only message, each half-filled combination, and a field set to null after construction. It should also cover tempTime at Long.MAX_VALUE, a now earlier than createtime, and the builder calls: keepUntil rejecting an end that is not after creation, extendBy on limited and unlimited files, and keepForever keeping createtime. Last, it should check that a message with a tempTime and no createtime still builds and never expires.

@@ -3,7 +3,8 @@
  * an optional size, stored path, creation time and tempTime, and the three 64-bit numbers default
  * to 0. Values are collected in Builder, and build checks that the name is set. The private
  * constructor then forwards the values to the public constructor, which keeps the defaults for any
- * null argument.
+ * null argument. From createtime and tempTime the message also works out when the file expires;
+ * Builder has matching methods to set, extend or lift that limit.
  */
 package com.mdx.framework.server.api.base;
 
@@ -16,6 +17,9 @@
 
 /**
  * 上传文件
+ * <p>
+ * A file expires tempTime after createtime. Unless both are positive it has no limit and never
+ * expires. All times given to or returned by this class are in the unit used for createtime.
  *
  */
 public final class Msg_TempFile extends Message {
@@ -28,6 +32,11 @@
 	public static final Long DEFAULT_TEMPTIME = 0l;
 	
 	/**
+	 * Returned by expireTime and remainingTime for a file without a limit.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	
+	/**
 	 * 文件名称
 	 */
 	@ProtoField(tag = 1, type = STRING, label = REQUIRED)
@@ -51,7 +60,8 @@
 	@ProtoField(tag = 4, type = INT64)
 	public Long createtime = DEFAULT_CREATETIME;
 	/**
-	 * Optional tag 5; like the other Long fields it defaults to 0.
+	 * How long the file is kept after createtime, in the same unit. Optional tag 5; like the other
+	 * Long fields it defaults to 0, which means no limit.
 	 */
 	@ProtoField(tag = 5, type = INT64)
 	public Long tempTime = DEFAULT_TEMPTIME;
@@ -73,12 +83,42 @@
 	public Msg_TempFile(String filename, Long filesize, String filepath, Long createtime, Long tempTime) {
 		// Null never overwrites a field, so filename and filepath stay null and the Long fields
 		// keep 0. For example, Msg_TempFile("a", null, null, 5L, null) has filesize 0, createtime
-		// 5 and tempTime 0.
+		// 5 and tempTime 0, so it never expires.
 		this.filename = filename == null ? this.filename : filename;
 		this.filesize = filesize == null ? this.filesize : filesize;
 		this.filepath = filepath == null ? this.filepath : filepath;
 		this.createtime = createtime == null ? this.createtime : createtime;
 		this.tempTime = tempTime == null ? this.tempTime : tempTime;
+	}
+	
+	/**
+	 * The moment from which the file counts as expired, or NEVER_EXPIRES if it has no limit.
+	 */
+	public long expireTime() {
+		if (!isLimited(createtime, tempTime))
+			return NEVER_EXPIRES;
+		return addCapped(createtime, tempTime);
+	}
+	
+	/**
+	 * Whether the file has expired at the given moment; the expiry moment itself counts.
+	 */
+	public boolean isExpired(long now) {
+		long expire = expireTime();
+		return expire != NEVER_EXPIRES && now >= expire;
+	}
+	
+	/**
+	 * Time left at the given moment: 0 once expired, NEVER_EXPIRES if the file has no limit.
+	 */
+	public long remainingTime(long now) {
+		long expire = expireTime();
+		if (expire == NEVER_EXPIRES)
+			return NEVER_EXPIRES;
+		if (now >= expire)
+			return 0;
+		// A clock behind createtime must not report more than the whole tempTime.
+		return expire - Math.max(now, createtime);
 	}
 	
 	@Override
@@ -108,6 +148,20 @@
 		return result;
 	}
 	
+	/**
+	 * An expiry exists only when both times are set; 0 is the default and means unset.
+	 */
+	private static boolean isLimited(Long createtime, Long tempTime) {
+		return createtime != null && createtime > 0 && tempTime != null && tempTime > 0;
+	}
+	
+	/**
+	 * Adds two non-negative values, stopping at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addCapped(long a, long b) {
+		return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+	}
+	
 	public static final class Builder extends Message.Builder<Msg_TempFile> {
 		
 		private static final long serialVersionUID = 1L;
@@ -131,7 +185,7 @@
 		 */
 		public Long createtime;
 		/**
-		 * 上传后保存时间
+		 * 上传后保存时间 (same unit as createtime, unset or 0 for no limit)
 		 */
 		public Long tempTime;
 		
@@ -154,9 +208,51 @@
 			this.tempTime = message.tempTime;
 		}
 		
+		/**
+		 * Keeps the file for tempTime after createtime; both must be positive.
+		 */
+		public Builder keepFor(long createtime, long tempTime) {
+			if (createtime <= 0 || tempTime <= 0)
+				throw new IllegalArgumentException("createtime and tempTime must be positive: " + createtime + ", "
+				        + tempTime);
+			this.createtime = createtime;
+			this.tempTime = tempTime;
+			return this;
+		}
+		
+		/**
+		 * Keeps the file until expireTime, which must be later than createtime.
+		 */
+		public Builder keepUntil(long createtime, long expireTime) {
+			if (expireTime <= createtime)
+				throw new IllegalArgumentException("expireTime must be after createtime: " + expireTime + ", "
+				        + createtime);
+			return keepFor(createtime, expireTime - createtime);
+		}
+		
+		/**
+		 * Moves the expiry back by extra. A file without a limit stays without one.
+		 */
+		public Builder extendBy(long extra) {
+			if (extra <= 0)
+				throw new IllegalArgumentException("extra must be positive: " + extra);
+			if (isLimited(createtime, tempTime))
+				tempTime = addCapped(tempTime, extra);
+			return this;
+		}
+		
+		/**
+		 * Lifts the limit and leaves createtime as it is.
+		 */
+		public Builder keepForever() {
+			tempTime = DEFAULT_TEMPTIME;
+			return this;
+		}
+		
 		@Override
 		public Msg_TempFile build() {
-			// Throws when filename is null; the other fields are optional.
+			// Throws when filename is null; the other fields are optional. A tempTime without a
+			// createtime is accepted too, and such a file never expires.
 			checkRequiredFields();
 			return new Msg_TempFile(this);
 		}
